The reissue screen loses track of photos while uploads are in flight. The "add photo" tile and the picker limit count only uploads that have come back, plus, for the tile, local picks. With restored photos and slow uploads, the user can go past nine. Submitting while a photo is still uploading quietly leaves that photo out of the request, with no warning. Every photo in the grid should count toward the cap, whether restored, uploaded or still uploading. Submit should refuse, and say why, until every shown photo has reported back.

Today the screen keeps two separate tallies of photos, and neither is the number the user sees. `images` holds the server entries: photos restored from an earlier request and uploads that reported success. `imageFileList` holds the compressed files picked on this screen. The add tile and the picker limit each use one of these, and none of the code checks the total shown in the grid.

In the compression consumer inside `uploadImages`, the tile hides when `IMAGE_SIZE<=imageFileList.size()`. That ignores restored photos entirely. In the add-tile click, the select limit is `IMAGE_SIZE-images.size()`, which ignores uploads that have not reported back. `onUploadSuccess` hides the tile only once `images.size()` reaches nine.

Here is an example with values. An earlier request restores 5 photos, so `images` has 5. The user taps the tile, gets a limit of 4 and picks 4. After compression `imageFileList` has 4, which is below 9, so the tile stays visible. If the user taps again before any upload returns, the limit is still 9-5 = 4, and another 4 can be picked. The grid then shows 13 photos, and `images` can reach 13 as the uploads land. The nine-photo cap only holds when uploads are fast.

The second weakness is in submit. The comment there says it openly: only URLs already in `images` are sent, so a thumbnail whose upload has not reported back is left out. For example, with 2 uploaded and 1 still pending, the request carries 2 URLs. The grid shows 3 and the user gets no hint. This is a reissue request where the photos are the evidence, so silently dropping one is worse than making the user wait.

Both problems have one root cause: nothing records that an upload is in flight. The delete handler works around this by snapshotting `images.size()`, calling `removeImage`, and inferring "not yet uploaded" when the size did not change. I want to make that state explicit. A `pendingUploads` list of names gets an entry when `mPresenter.uploadImage` is called and loses it when `onUploadSuccess` arrives or the thumbnail is deleted. The name is the same `file.getName()+".jpeg"` string already used for the delete tag and for `removedBeforeUpload`, so the matching rule stays the same.

With that list, the shown count is `images.size() + pendingUploads.size()`. I put this in a small `shownImageCount` helper, plus an `updateAddTile` helper that shows the tile below `IMAGE_SIZE` and hides it otherwise. The restore loop in `preAfterSaleInfo`, the compression consumer, the delete handler and `onUploadSuccess` all use this one rule instead of three slightly different ones.

I considered a different fix: drive the tile from `imageFileList` plus restored photos. `imageFileList` does not say which files have been uploaded, though, so submit still could not know whether to wait. I also considered disabling the submit button while uploads run. Failed uploads are the problem there. An upload error probably goes through the generic `showError`, which carries no name. A pending entry could then stay forever, and a disabled button would give no explanation. A toast on submit explains the situation and points to the way out: deleting the stuck thumbnail removes its pending name and unblocks submit.

The delete handler for picked photos becomes direct. If `pendingUploads.remove(uploadName)` succeeds, the upload has not reported back, so the name goes into `removedBeforeUpload` just as before, and `onUploadSuccess` still drops the late result. Otherwise the photo was uploaded, and `removeImage` takes its entry out of `images`. The tile is then refreshed from the count rather than forced visible. The result is the same in practice, because deleting always frees a slot. I keep `setTag` on the delete button so the tag still carries the name. The comment on `removeImage` that mentions size comparisons becomes false and needs mending.

In `onUploadSuccess`, the `removedBeforeUpload` check stays first. A deleted photo's name has already left `pendingUploads` at delete time, so the early return needs nothing else. On the normal path the name moves out of pending and the entry goes into `images`. The shown count does not change, so the tile refresh is a no-op in the common case. This still depends on the server echoing back the `sh_name` it was given, which the current deletion logic already relies on. That probably holds, but it is worth checking once against a real response.

The picker limit is computed before the dialog opens, but compressed files arrive one by one afterwards. Camera mode probably returns a single item whatever the limit is. So the consumer checks the cap again: if `shownImageCount()` has already reached `IMAGE_SIZE`, the file is skipped with a toast naming the cap. In the add-tile click, a free-slot count of zero or less hides the tile, shows the same toast and does not open the dialog. This can only happen if the tile was somehow still visible. Otherwise the limit is exactly the free slots. With 4 held and 2 pending, that is 3.

Submit keeps its existing order: base data, reason, address. Upload completion is checked last, just before the progress dialog opens, so that no failed check leaves the dialog showing. The comment describing the check order gets the new step. The comment above the URL loop now says that `images` holds every shown photo, because nothing is pending at that point. The request arguments and the action name `reissue_apply_put` stay exactly as they are, so nothing on the server side changes.

Re-running the first example under the new code: 5 restored, then 4 picked. After the four compressions the shown count is 5 + 4 = 9, so the tile hides, and a further tap would give no free slots. When the uploads report back, the count stays at 9. In the second example, 2 uploaded and 1 pending, submit shows the waiting toast and sends nothing. Once the third upload lands, or its thumbnail is deleted, submit goes through with 3 URLs, or with 2 if it was deleted.

Some edge cases remain. If `preAfterSaleInfo` arrives after the user has already picked photos, restored plus pending can exceed nine. The tile simply stays hidden until photos are deleted, and nothing breaks. Duplicate compressed names would share one pending entry per thumbnail, because lists remove one occurrence at a time, so each thumbnail still accounts for itself. `shownImageCount` treats a null `images` as zero, matching the null handling already in `onUploadSuccess`.

A test should pin down several behaviours. Restored photos count toward the tile and the limit. The tile hides as soon as pending plus held reaches nine, not when uploads finish. Submit is refused while any upload is pending and allowed after success or deletion. Deleting a pending thumbnail still makes its late `onUploadSuccess` a no-op without shrinking `images`. Deleting an uploaded one removes exactly its entry. The file header comment and the Javadoc on `onUploadSuccess` must also describe the pending list and the submit refusal, so they stay accurate.

@@ -3,10 +3,11 @@
  * data using the routed ids, then fills in the product, address, reason choices and any earlier
  * request. The user picks a quantity, a reason, an address and up to nine photos. Picked photos
  * are compressed off the main thread with Luban, shown in the grid and uploaded one at a time, and
- * each upload that reports back is added to images, which is the list submit sends. Deleting a
- * thumbnail before its upload returns records its name in removedBeforeUpload, so the late result
- * is dropped. A new address comes back through onActivityResult, and a successful submit opens the
- * detail screen.
+ * each upload that reports back is added to images, which is the list submit sends. Until it
+ * reports back, its name waits in pendingUploads, and submit refuses while any name waits there.
+ * Deleting a thumbnail before its upload returns records its name in removedBeforeUpload, so the
+ * late result is dropped. The photo cap counts restored, uploaded and pending photos alike. A new
+ * address comes back through onActivityResult, and a successful submit opens the detail screen.
  */
 package com.dralabex.shihanbainian.modules.aftersale;
 
@@ -155,6 +156,12 @@
      */
     private List<String> removedBeforeUpload = new ArrayList<>();
     /**
+     * Names of uploads that have started but not reported back yet, one entry per thumbnail. They
+     * count toward the photo cap, and submit refuses while the list is not empty. onUploadSuccess
+     * and deleting the thumbnail each take a name out.
+     */
+    private List<String> pendingUploads = new ArrayList<>();
+    /**
      * Server image entries whose URLs submit sends. It holds images restored from an earlier
      * request plus uploads that reported success, and removeImage matches entries by sh_name.
      */
@@ -325,12 +332,9 @@
                     imageBean.setSh_image_url(shImagesBean.getSh_url());
                     imageBean.setSh_name(shImagesBean.getSh_url());
                     images.add(imageBean);
-                    // The add tile shows while fewer than nine images are held and hides at nine.
-                    if (this.IMAGE_SIZE>images.size()){
-                        rlAddImg.setVisibility(View.VISIBLE);
-                    }else {
-                        rlAddImg.setVisibility(View.GONE);
-                    }
+                    // The add tile shows while fewer than nine photos are shown, counting uploads
+                    // still pending, and hides at nine.
+                    updateAddTile();
                     View inflate = View.inflate(mContext, R.layout.item_img, null);
                     ImageView image = inflate.findViewById(R.id.image);
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -376,8 +380,9 @@
 
     /**
      * Runs once per finished upload. A name listed in removedBeforeUpload is removed from that
-     * list and the result is discarded. Otherwise the entry is added, and the add tile hides at
-     * nine entries.
+     * list and the result is discarded; its pending name was already dropped on delete. Otherwise
+     * the name leaves pendingUploads, the entry is added, and the add tile is refreshed from the
+     * shown count.
      */
     @Override
     public void onUploadSuccess(UploadImgBean.DataBean dataBean) {
@@ -387,10 +392,10 @@
         if (removedBeforeUpload.remove(dataBean.getSh_name())) {
             return;
         }
+        // The photo moves from pending to held, so the shown count stays the same.
+        pendingUploads.remove(dataBean.getSh_name());
         images.add(dataBean);
-        if (this.IMAGE_SIZE<=images.size()){
-            rlAddImg.setVisibility(View.GONE);
-        }
+        updateAddTile();
 
     }
 
@@ -435,12 +440,15 @@
                 startActivitryForResult(ChangeAddressActivity.class, new String[][]{{"type", "1"}});
                 break;
             case R.id.rl_add_img:
-                // Limits the next pick to the free slots; for example, 4 images held leaves 5.
-                if (images ==null){
-                    imagePicker.setSelectLimit(IMAGE_SIZE);
-                }else {
-                    imagePicker.setSelectLimit(IMAGE_SIZE-images.size());
-                }
+                // Limits the next pick to the free slots, counting uploads still pending; for
+                // example, 4 images held and 2 pending leave 3.
+                int freeSlots = IMAGE_SIZE - shownImageCount();
+                if (freeSlots <= 0) {
+                    rlAddImg.setVisibility(View.GONE);
+                    showToast("最多上传" + IMAGE_SIZE + "张图片");
+                    break;
+                }
+                imagePicker.setSelectLimit(freeSlots);
                 headImgDialog.show();
                 break;
             case R.id.return_redeliver_reasonrl:
@@ -469,8 +477,8 @@
                 }
                 break;
             case R.id.return_redeliver_submit:
-                // Checks run in order: base data loaded, reason chosen, address set. Each failed
-                // check returns before the progress dialog opens.
+                // Checks run in order: base data loaded, reason chosen, address set, uploads
+                // finished. Each failed check returns before the progress dialog opens.
                 if (dataBean==null){
                     return;
                 }
@@ -483,11 +491,17 @@
                     showToast("收货信息不能为空，请重新编辑");
                     return;
                 }
+                // A photo still uploading would be left out of the request, so submit waits
+                // until every shown photo has reported back. A photo whose upload never returns
+                // can be deleted to unblock it.
+                if (!pendingUploads.isEmpty()){
+                    showToast("图片上传中，请稍候；如长时间未完成，可删除后重新添加");
+                    return;
+                }
                 List<String> imgs = new ArrayList<>();
                 progressDialog.show();
                 progressDialog.setDesc("加载中...");
-                // Only URLs already in images are sent, so thumbnails whose upload has not
-                // reported back are left out.
+                // No upload is pending here, so images holds every photo shown in the grid.
                 if (images !=null){
                     for (UploadImgBean.DataBean bean : images) {
                         imgs.add(bean.getSh_image_url());
@@ -569,12 +583,17 @@
                         @Override
                         public void accept(@NonNull  File file) throws Exception {
                             if (file != null) {
+                                // Compressed files arrive one by one after the pick, so the cap
+                                // is checked again here; a file past the ninth shown photo is
+                                // skipped.
+                                if (shownImageCount() >= IMAGE_SIZE) {
+                                    showToast("最多上传" + IMAGE_SIZE + "张图片");
+                                    return;
+                                }
+                                String uploadName = file.getName()+".jpeg";
                                 imageFileList.add(file);
-                                if (IMAGE_SIZE<=imageFileList.size()){
-                                    rlAddImg.setVisibility(View.GONE);
-                                }else {
-                                    rlAddImg.setVisibility(View.VISIBLE);
-                                }
+                                pendingUploads.add(uploadName);
+                                updateAddTile();
 
                                 View inflate = View.inflate(mContext, R.layout.item_img, null);
                                 ImageView image = inflate.findViewById(R.id.image);
@@ -583,28 +602,29 @@
                                 image.getLayoutParams().width=imageHeight;
                                 ImageView iv_delete = inflate.findViewById(R.id.iv_delete);
                                 // The tag is the same name passed to uploadImage (the file name
-                                // plus .jpeg). removeImage and removedBeforeUpload compare this
-                                // name with sh_name.
-                                iv_delete.setTag(file.getName()+".jpeg");
+                                // plus .jpeg). removeImage, pendingUploads and
+                                // removedBeforeUpload compare this name with sh_name.
+                                iv_delete.setTag(uploadName);
                                 iv_delete.setOnClickListener(v -> {
                                     gridLayout.removeView(inflate);
                                     imageFileList.remove(file);
-                                    rlAddImg.setVisibility(View.VISIBLE);
-                                    // If removeImage found no entry, the upload has not reported
-                                    // back yet. The name is therefore remembered so that
-                                    // onUploadSuccess drops that result.
-                                    int count = ReturnRedeliverActivity.this.images.size();
-                                    removeImage((String) iv_delete.getTag());
-                                    if (ReturnRedeliverActivity.this.images.size() == count) {
-                                        removedBeforeUpload.add((String) iv_delete.getTag());
+                                    // A pending name means the upload has not reported back
+                                    // yet. It leaves the pending list and is remembered so that
+                                    // onUploadSuccess drops the late result. Otherwise the
+                                    // uploaded entry is removed from images.
+                                    if (pendingUploads.remove(uploadName)) {
+                                        removedBeforeUpload.add(uploadName);
+                                    } else {
+                                        removeImage(uploadName);
                                     }
+                                    updateAddTile();
                                 });
                                 gridLayout.addView(inflate,gridLayout.getChildCount()-1);
                                 // Loads the local compressed file through its file URL.
                                 ViewTransformUtil.glideImageView(ReturnRedeliverActivity.this,file.toURI().toURL().toString(),image,new Transformation[]{new CenterCrop(),new RoundedCornersTransformation(ScreenUtils.dp2px(4),0)},R.mipmap.defaults);
 
                                 // 多张图片上传
-                                mPresenter.uploadImage(file, "review ",file.getName()+".jpeg");
+                                mPresenter.uploadImage(file, "review ",uploadName);
 
                             }
                         }
@@ -629,8 +649,23 @@
 
 
     /**
+     * Photos currently shown in the grid: entries held in images plus uploads still pending.
+     * Example: 3 restored, 2 uploaded and 1 pending give 6.
+     */
+    private int shownImageCount() {
+        return (images == null ? 0 : images.size()) + pendingUploads.size();
+    }
+
+    /**
+     * Shows the add tile while fewer than IMAGE_SIZE photos are shown and hides it otherwise.
+     */
+    private void updateAddTile() {
+        rlAddImg.setVisibility(shownImageCount() < IMAGE_SIZE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Removes the first entry whose sh_name equals the given name. With no match the list is
-     * unchanged, which uploadImages detects by comparing sizes.
+     * unchanged.
      */
     final void removeImage(String image) {
         int index = -1;
